The stroke icon drawable fails badly on mistakes: an unknown kind code quietly draws an empty box, and a glyph path with an odd or empty coordinate list crashes mid-draw with a bare index error. Bad icon definitions should fail early with a message that names the problem.

Icon takes an int kind and a color, and draw switches on the kind. The comment on the constants says a value outside them draws nothing. That means a wrong code, for example a constant added later without a matching case or a typo at a call site, never fails. It just leaves a blank 44dp tinted box in a row or an empty back button, and nothing points at the cause. The path helper reads its varargs as x,y pairs. Its own comment admits that an odd count reads one past the end. With five values the loop's second pass asks for values[5] and throws ArrayIndexOutOfBoundsException from inside draw, during layout and drawing, long after the glyph table was written. An empty array fails on values[0] the same way. Neither message says which icon or what was wrong.

I want each mistake reported where it is cheapest to understand. The kind check belongs in the constructor, where the row or header that built the icon is still on the stack. The codes run contiguously from BACK to CHEVRON, so a range check against those two constants is enough and follows new constants as long as they stay contiguous. Checking inside draw's default branch would still fire only at draw time. The pair check has to live in path, because only it sees the coordinates. I make it throw IllegalArgumentException naming the icon kind and the value count, instead of letting the index error escape.

Every call in this file passes valid kinds and even-length lists of at least two numbers, so nothing on screen changes. Icon is private, so no other class constructs it. The page's own constructor, which the shared screen calls, keeps behaving as now. Two comments become false and need mending: the one on the kind constants and the one above path. A test should pin down three cases. Kind 9 and kind -1 must throw from the constructor. Each existing kind must construct and draw onto a 48 px canvas without throwing.

As examples, new Icon(9, color) today returns a drawable that draws nothing. After the change it throws "Unknown icon kind 9; expected 0..8". A path call with five values today throws an index error for index 5. It will throw "Icon 2 path needs x,y pairs, got 5 values" when the shield glyph is the one at fault.

@@ -314,7 +314,7 @@
     // Stroke icons drawn on a 24x24 grid, scaled to the bounds
     private static final class Icon extends Drawable {
         /**
-         * Kind codes select a branch in draw; a value outside these draws nothing.
+         * Kind codes select a branch in draw; the constructor rejects a value outside these.
          */
         static final int BACK = 0, SETTINGS = 1, SHIELD = 2, STATUS = 3, PANELS = 4, GRID = 5,
             REFRESH = 6, EXTERNAL = 7, CHEVRON = 8;
@@ -324,6 +324,11 @@
         private final int kind; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Icon(int kind, int color) {
+            // Reject unknown codes here, while the building row is still on the stack, instead of
+            // drawing an empty glyph later that leaves a blank box on screen.
+            if (kind < BACK || kind > CHEVRON) {
+                throw new IllegalArgumentException("Unknown icon kind " + kind + "; expected " + BACK + ".." + CHEVRON);
+            }
             this.kind = kind;
             // Stroke width is in grid units and scales with the canvas: at 48 px bounds the unit
             // is 2, giving a 3.6 px line.
@@ -368,8 +373,11 @@
 
         // Draws a polyline through consecutive x,y pairs
         private void path(Canvas canvas, float... values) {
-            // Values must hold an even count of at least two; an odd count reads one past the end
-            // of the array.
+            // Values must hold an even count of at least two; anything else is a mistake in the
+            // glyph coordinates and fails with the icon kind named.
+            if (values.length < 2 || values.length % 2 != 0) {
+                throw new IllegalArgumentException("Icon " + kind + " path needs x,y pairs, got " + values.length + " values");
+            }
             Path path = new Path(); path.moveTo(values[0], values[1]);
             for (int i=2;i<values.length;i+=2) path.lineTo(values[i], values[i+1]);
             canvas.drawPath(path, paint);
